The download stream is hard to follow. Service lookup, queueing, status polling and forwarding to the subscriber are all packed into one nested block. The request is also cancelled from two places: once when a progress snapshot finds that the subscriber has gone, and again in the unsubscription cleanup. Please simplify this so that each concern can be read on its own and cancelling a queued request has a single owner. Callers must see no difference: same snapshots, same order, same polling rhythm, same completion and error signals, and the request still removed on unsubscription.

The lambda given to `Observable.create` in `download` does several jobs at once. It looks up the `DownloadManager` service if the field is still null, builds and enqueues the request, emits the initial snapshot, and then builds a long chain that polls, checks the subscriber, logs, ends on completion and forwards. The line breaks in that chain fall in awkward spots, such as between `doOnNext` and its argument, so it takes effort to see which operator a lambda belongs to.

There is also real duplication. The `doOnNext` handler calls `downloadManager.remove(requestId)` when `subscriber.isUnsubscribed()` is true, while the comment just below the chain says that unsubscription removes the queued download and stops polling. Once the subscriber is unsubscribed, that cleanup has either run or is about to. If the subscriber leaves during the initial snapshot, before the cleanup is registered, RxJava runs a subscription added to an already unsubscribed subscriber straight away. So the cleanup covers every case the handler covers, and the handler's call only repeats it.

I therefore let the cleanup own the removal and keep the rest of the branch. I do not drop the branch altogether, because it also calls `subscriber.onCompleted()`. A poll in flight while the subscriber leaves can still reach that handler, and without the signal the subscriber could be handed a late snapshot where it gets a completion today. That is a behaviour question, not a tidying one, so the check stays and its comment now points to the cleanup for the removal.

The polling itself moves into a private method, `pollProgress`, which takes the request id and the node and returns an `Observable<DownloadProgress>`. It keeps the interval of 0 and 50 milliseconds, the `flatMap` over a fresh `DownloadStatusObservable`, and the `takeUntil` on `isComplete()`. That makes it a self-contained description of the status stream that knows nothing about the outer subscriber. The service lookup moves into `getDownloadManager`, which still fills the field on the first call and returns it afterwards.

One consequence is that `takeUntil` now sits upstream of `doOnNext` instead of downstream. This is safe because the predicate form of `takeUntil` emits the item first and tests it afterwards. The complete snapshot still passes through the handler, is logged, reaches the subscriber, and only then ends the stream. Evaluation order when enqueueing holds too: `getDownloadManager()` is the receiver of `enqueue`, so Java evaluates it before the call to `createDownloadRequest` in the argument. I leave that call inside the existing `try`, so whatever it throws still goes to `subscriber.onError(e)`.

I consider folding completion into a three-argument `subscribe`, but keep `doOnCompleted` and only shorten its lambda to a method reference. With `doOnCompleted`, an exception thrown while the outer subscriber handles completion travels down the error path of the inner chain. In a terminal completion callback RxJava treats it differently, and a readability change should not alter that.

Take request id 42 with polls that yield an incomplete snapshot and then a complete one. Under both the present and the new lines, the subscriber gets the initial snapshot, the incomplete one, the complete one and then completion. Now suppose the subscriber leaves and one more poll result for 42 still arrives. Today the handler calls `remove(42)` and signals completion, and the cleanup calls `remove(42)` as well. Afterwards the handler only signals completion, and `remove(42)` comes from the cleanup alone.

`NodeLocation` obtains its source through `RxDownload.getInstance(context).download(node, uri)`, and neither signature changes, so it needs no attention. A test should drive the interval with a test scheduler and pin three things: a complete snapshot is delivered before completion, nothing is polled after it, and unsubscribing midway leads to the request being removed. It should also cover unsubscribing on the very first snapshot, since that is the case where removal rests entirely on the cleanup being run as soon as it is registered.

@@ -47,20 +47,24 @@
     }
 
 
+    private DownloadManager getDownloadManager() {
+        // The DownloadManager service is looked up on the first call and then reused.
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+
+        return downloadManager;
+    }
+
+
     /**
      * Download file from a uri. The {@link Node} is passed along for later reference
      */
     public Observable<DownloadProgress> download(Node nodeToDownload, Uri uri) {
         return Observable.create(subscriber -> {
             try {
-                // The DownloadManager service is looked up on the first subscription and then
-                // reused.
-                if (downloadManager == null) {
-                    downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                }
-                DownloadManager.Request request = StackDownloadManager.createDownloadRequest(context, uri,
-                    nodeToDownload);
-                long requestId = downloadManager.enqueue(request);
+                long requestId = getDownloadManager().enqueue(StackDownloadManager.createDownloadRequest(context, uri,
+                    nodeToDownload));
                 // The initial snapshot has progress 0 and initialUpdate set, so subscribers can
                 // react before the first status poll.
                 final DownloadProgress initialDownloadProgress = new DownloadProgress();
@@ -68,22 +72,15 @@
                 initialDownloadProgress.setInitialUpdate(true);
                 subscriber.onNext(initialDownloadProgress);
 
-                // interval starts at 0, so the first poll runs at once. Each tick runs a fresh
-                // one-shot query, and flatMap merges its snapshot or error into the stream.
-                // takeUntil passes the first complete snapshot through and then ends the stream,
-                // which completes the outer subscriber.
-                Subscription s = Observable.interval(0, 50, TimeUnit.MILLISECONDS).flatMap(aLong -> new
-                    DownloadStatusObservable(downloadManager, requestId, nodeToDownload).toObservable()).doOnNext
-                    (downloadProgress -> {
-                        // If the outer subscriber has already gone, the next snapshot removes the
-                        // request and signals completion.
-                        if (subscriber.isUnsubscribed()) {
-                            downloadManager.remove(requestId);
-                            subscriber.onCompleted();
-                        }
-                        Timber.d(String.format("progress from download %s", downloadProgress));
-                    }).takeUntil(downloadProgress -> downloadProgress.isComplete()).doOnCompleted(() -> subscriber
-                    .onCompleted()).subscribe(subscriber::onNext, subscriber::onError);
+                // The end of the polling stream completes the outer subscriber.
+                Subscription s = pollProgress(requestId, nodeToDownload).doOnNext(downloadProgress -> {
+                    // If the outer subscriber has already gone, the next snapshot signals
+                    // completion. The request is removed by the unsubscription action below.
+                    if (subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                    Timber.d(String.format("progress from download %s", downloadProgress));
+                }).doOnCompleted(subscriber::onCompleted).subscribe(subscriber::onNext, subscriber::onError);
 
                 // On unsubscription, the queued download is removed from the DownloadManager and
                 // the polling subscription is stopped.
@@ -96,4 +93,14 @@
             }
         });
     }
+
+
+    private Observable<DownloadProgress> pollProgress(long requestId, Node nodeToDownload) {
+        // interval starts at 0, so the first poll runs at once. Each tick runs a fresh one-shot
+        // query, and flatMap merges its snapshot or error into the stream. takeUntil passes the
+        // first complete snapshot through and then ends the stream.
+        return Observable.interval(0, 50, TimeUnit.MILLISECONDS)
+            .flatMap(aLong -> new DownloadStatusObservable(downloadManager, requestId, nodeToDownload).toObservable())
+            .takeUntil(downloadProgress -> downloadProgress.isComplete());
+    }
 }
